Declining a booking with an empty reference number, or applying a booking coupon with an empty code or no service ids, currently goes to the server as a request that identifies nothing. For a decline, that is a DELETE on the bare bookings path. The only feedback is whatever the server answers.

Code using the booking API should be able to opt in to having these calls fail before any request is made. The message should say which operation failed and what was missing, and the failure should arrive the way other booking failures do. Valid arguments, and instances that do not opt in, must behave as today.

The booking interface is only a set of Retrofit declarations, so whatever a caller passes goes into the request. For most endpoints that is fine, because an Int id always fills its path segment with something. Two methods take arguments that can be present and still say nothing. `declineBooking` puts a String into the last path segment, and `applyBookingCoupon` takes a String for the query and a list of ids for the body.

The decline case matters most. With `referenceNumber` equal to an empty string, `v2/bookings/{referenceNumber}` becomes `v2/bookings/`, so the app sends a DELETE to the collection path rather than to one booking. I can't tell from here how the server treats that. At best it returns an HTTP error that mentions neither the reference number nor the reason. A value of three spaces is little better, since it is percent-encoded and sent as `%20%20%20`. An empty coupon code likewise goes out as `couponCode=`, and an empty `servicesIds` is posted as an empty list.

The check cannot simply go into the interface methods. Retrofit implements the interface through a dynamic proxy and reads the HTTP annotations from each method. A Kotlin interface method with a body may still compile to an abstract method, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. An extension with the same name as a member does not help either, because the member always wins. A small wrapper that implements `BookingApi` by delegation avoids both problems: it overrides the two methods that need a check and passes every other call straight through.

How the failure is delivered matters as much as the check. `BookingRepository` writes calls such as `runWithoutResultAsync(bookingApi.declineBooking(referenceNumber), ...)`, where the API call is evaluated as an argument. If the wrapper used `require` and threw straight away, the exception would escape before `runWithoutResultAsync` is even entered, and `onFailed` would probably never hear of it. So the wrapper returns a `CompletableDeferred` that has already completed exceptionally with an `IllegalArgumentException`. It surfaces on `await`, as a failed request does. Whether `onFailed` shows the message of an arbitrary exception still has to be checked where it is handled.

Two examples show the difference. Today `declineBooking("")` issues a DELETE to `v2/bookings/`. On a wrapped instance it sends nothing, and awaiting the result throws "Cannot decline a booking: the reference number is blank". Today `applyBookingCoupon("X", emptyList())` posts an empty list to `Coupon/booking?couponCode=X`. Wrapped, it fails with a message that quotes X and says no service ids were given. `applyBookingCoupon("X", listOf(3, 7))` reaches the delegate with the same two arguments, so its request does not change.

I use `isBlank` rather than `isEmpty` for the two strings, because a reference or code made only of whitespace identifies nothing either. I don't trim anything: a code with a trailing space is passed on exactly as given, since altering it would change what the server receives. When both coupon arguments are unusable, the blank code is reported first, which keeps the message to one clear cause. I leave the Int ids alone, because nothing in these declarations says which values are valid, and refusing zero or negative numbers would be a guess.

The wrapper is opt-in through an extension on `BookingApi`. The instance Retrofit creates is untouched, and no existing signature changes, so the repository compiles and behaves as before. The natural place to opt in is `providesBookingApi`, which takes the `Retrofit` object and returns a `BookingApi`; until that provider or another caller wraps its instance, the app keeps sending the requests it sends now. The implementing class stays private, so callers only ever deal with the interface type.

The comments need to say this too, because a reader of the interface would otherwise assume either that bad values are caught or that nothing can catch them. The interface gets a short description of the two behaviours, and the comments on `declineBooking` and `applyBookingCoupon` say what an empty value does to the request. The opening comment of the file mentions the wrapper as well.

A test can wrap a fake `BookingApi` that records its calls. For an empty and a whitespace-only reference number, for a blank code and for an empty id list, it should assert that the call itself returns normally, that `await` throws `IllegalArgumentException` with the expected message, and that the fake recorded nothing. It should also check that valid arguments arrive at the fake unchanged and that its own `Deferred` is the one returned. One method without an override, such as `getAppointment`, is enough to pin down the delegation.

@@ -2,7 +2,8 @@
  * Declares the Retrofit booking endpoints: categories, the services in a category, one
  * appointment, its calendar, suggested calendar and recommended dates, and confirming, declining
  * or applying a coupon. Several methods name their argument serviceId while it fills the
- * appointmentId path placeholder, so that value is what reaches the URL.
+ * appointmentId path placeholder, so that value is what reaches the URL. Also holds the wrapper
+ * that fails a decline or coupon call with unusable arguments before a request is made.
  */
 package com.ralvevex.app3885.component.network.api
 
@@ -17,6 +18,7 @@
 import com.ralvevex.app3885.model.booking.single.DefaultCalendar
 import com.ralvevex.app3885.model.booking.suggested.SuggestedCalendar
 import com.ralvevex.app3885.model.shop.coupon.CouponModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -26,6 +28,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * An instance created by Retrofit sends every argument as given, even a blank reference number or
+ * an empty list of service ids. Wrap it with [withArgumentChecks] to have those fail locally.
+ */
 interface BookingApi {
 
     @GET("v2/categories")
@@ -54,7 +60,8 @@
 
     /**
      * The reference number is a String path segment, so Retrofit percent-encodes characters such
-     * as spaces or slashes.
+     * as spaces or slashes. An empty value leaves v2/bookings/ as the path, which names no booking;
+     * [withArgumentChecks] fails such a call instead of sending it.
      */
     @DELETE("v2/bookings/{referenceNumber}")
     fun declineBooking(@Path("referenceNumber") referenceNumber: String): Deferred<ResponseBody>
@@ -69,9 +76,41 @@
 
     /**
      * The coupon code travels in the query string and the service ids are serialized as the body,
-     * so code X with ids [3, 7] posts the list [3, 7] to Coupon/booking?couponCode=X.
+     * so code X with ids [3, 7] posts the list [3, 7] to Coupon/booking?couponCode=X. An empty code
+     * or list is sent too, unless the instance comes from [withArgumentChecks].
      */
     @POST("Coupon/booking")
     fun applyBookingCoupon(@Query("couponCode")couponCode: String, @Body servicesIds: List<Int>): Deferred<CouponModel>
 
 }
+
+/**
+ * Returns a BookingApi that forwards to this one, except that declineBooking and
+ * applyBookingCoupon make no request when the reference number or coupon code is blank or the list
+ * of service ids is empty. The IllegalArgumentException is delivered through the returned
+ * Deferred, so it surfaces on await like the failure of a request.
+ */
+fun BookingApi.withArgumentChecks(): BookingApi = CheckedBookingApi(this)
+
+private class CheckedBookingApi(private val api: BookingApi) : BookingApi by api {
+
+    override fun declineBooking(referenceNumber: String): Deferred<ResponseBody> =
+            if (referenceNumber.isBlank()) {
+                failed("Cannot decline a booking: the reference number is blank")
+            } else {
+                api.declineBooking(referenceNumber)
+            }
+
+    override fun applyBookingCoupon(couponCode: String, servicesIds: List<Int>): Deferred<CouponModel> =
+            when {
+                couponCode.isBlank() ->
+                    failed("Cannot apply a booking coupon: the coupon code is blank")
+                servicesIds.isEmpty() ->
+                    failed("Cannot apply booking coupon \"$couponCode\": no service ids were given")
+                else -> api.applyBookingCoupon(couponCode, servicesIds)
+            }
+
+    private fun <T> failed(message: String): Deferred<T> =
+            CompletableDeferred<T>().apply { completeExceptionally(IllegalArgumentException(message)) }
+
+}
